When a view model needs one additional creation extra, there is no way to add it on top of the owner's default extras. The only hook is the producer, and its result replaces the owner's defaults completely, so a caller who wants one more key has to rebuild those defaults by hand or lose them.

Let callers optionally add or override individual entries on whichever extras would be used anyway. The extras objects that the producer or owner hands out must not be modified, and telemetry should report the final extras. Existing two-argument construction must keep working with unchanged results.

`getCreationExtras` picks one source and returns it whole. It invokes `extrasProducer` if there is one, then tries the owner's `defaultViewModelCreationExtras`, and finally falls back to `CreationExtras.Empty`. The three sources are joined by `?:`, so they are alternatives and never combine. A producer that returns anything non-null hides the owner's defaults entirely, and the owner's `Lazy` is not even read in that case.

That is right for a caller who wants full control, but awkward for one who only wants to pass an identifier to the view model. Suppose the owner's defaults hold a key `A` with the value "app", and the caller wants `VISIT_ID` with the value 42 as well. With a null producer, the present lines give extras containing only `A`. With a producer that builds extras for `VISIT_ID`, they give extras containing only `VISIT_ID`. Getting both means the producer has to fetch the owner's defaults itself, which repeats the lookup this class exists to do.

I want a third, optional constructor argument, `extrasCustomizer`, that runs after the source has been chosen. It receives a `MutableCreationExtras` filled from the chosen extras and can set whatever keys it needs. In the example, a null producer plus a customizer that sets `VISIT_ID` gives both `A` and `VISIT_ID`. If the customizer sets `A` instead, its value wins, because it writes after the copy has been filled.

The alternative that the code itself suggests is to merge the producer's result over the owner's defaults. I reject it because it changes what existing callers get: a producer that deliberately returns a small set would suddenly carry the owner's keys too, and the owner's `Lazy` would be forced where today it is left alone. Passing a fixed `CreationExtras` to merge in would be safer, but it would have to be built up front, whereas a function is only evaluated when the extras are requested. A function type also matches how `extrasProducer` is already declared.

The copy matters. A producer may return the same object every time, and the owner's defaults may be held elsewhere, so writing into them could leak entries into other view models. `MutableCreationExtras` takes initial extras in its constructor and copies their entries, so the customizer only ever touches the new object. When there is no customizer I return the chosen extras directly, which keeps today's instance and avoids a needless copy. With a null producer and an owner that is not a `HasDefaultViewModelProviderFactory`, the result is therefore still `CreationExtras.Empty` itself. With a customizer in that same case, the result is a mutable set holding just the customizer's keys.

Doing this inside `getCreationExtras` also settles the telemetry question. The header says that `logInvocation` computes the extras through that function and then logs them, so the reported value will include the added entries. Applying the customizer later, in `invoke`, would leave telemetry describing extras that the view model never received. The customizer runs on each computation, just as the producer does, so the class documentation should say so. If it throws, the exception propagates like one from the producer.

For compatibility, the new parameter goes last and defaults to null, so Kotlin code passing two arguments compiles as before. A default value alone would leave only a three-argument constructor for Java callers, so I add `@JvmOverloads` to keep the two-argument one. The existing comment on `getCreationExtras` says that the result is `CreationExtras.Empty` in the fallback case. That stops being true once a customizer is given, so it has to speak of the base extras instead.

A test should pin down four things: two-argument construction returns the very instance that the producer or owner supplies; a customizer's key appears next to the owner's defaults; an overridden key takes the customizer's value; and the source object is unchanged afterwards. It should also check that a non-null producer still leaves the owner unread when a customizer is present.

@@ -1,23 +1,33 @@
 /*
  * Supplies the CreationExtras used when creating a view model, with each call reported to
  * telemetry. invoke builds a join point from the shared static part and hands it to logInvocation.
- * logInvocation computes the extras through getCreationExtras and then logs them. The static part
- * is assigned in the companion's init block, so it exists before any invoke reads it.
+ * logInvocation computes the extras through getCreationExtras and then logs them, including any
+ * entries set by the optional extrasCustomizer. The static part is assigned in the companion's
+ * init block, so it exists before any invoke reads it.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.loyalty.dashboard.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class MissedLogVisitIntroCreationExtrasLazy(
+/**
+ * @param extrasProducer supplies the base extras. When it is null, the owner's defaults are used.
+ * @param owner read for its default extras only when there is no producer.
+ * @param extrasCustomizer adds or overrides single entries on top of the base extras, whichever
+ * source they came from. It runs each time the extras are computed and receives a fresh copy, for
+ * example to set one key while keeping all of the owner's defaults.
+ */
+class MissedLogVisitIntroCreationExtrasLazy @JvmOverloads constructor(
     private val extrasProducer: Function0<CreationExtras>?,
-    private val owner: Lazy<ViewModelStoreOwner>
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val extrasCustomizer: Function1<MutableCreationExtras, Unit>? = null
 ): Function0<CreationExtras> {
     companion object {
         /**
@@ -51,18 +61,26 @@
         /**
          * The owner Lazy is read only when no producer is given, so otherwise its value is never
          * forced. For example, with a null producer and an owner that is not a
-         * HasDefaultViewModelProviderFactory, the safe cast yields null and the result is
+         * HasDefaultViewModelProviderFactory, the safe cast yields null and the base extras are
          * CreationExtras.Empty.
+         *
+         * Without an extrasCustomizer the base extras are returned as they are. Otherwise they are
+         * copied into a MutableCreationExtras, the customizer runs on that copy, and the copy is
+         * returned, so the object from the producer or owner is not modified.
          */
         fun getCreationExtras(
             instance: MissedLogVisitIntroCreationExtrasLazy,
             joinPoint: JoinPoint
         ): CreationExtras {
             // Producer first, then the owner's defaults, then empty extras
-            val creationExtras = instance.extrasProducer?.invoke()
+            val baseExtras = instance.extrasProducer?.invoke()
                 ?: (instance.owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                 ?: CreationExtras.Empty
-            return creationExtras
+            val customizer = instance.extrasCustomizer ?: return baseExtras
+            // The customizer writes last, so its value wins when a key is already present
+            val customizedExtras = MutableCreationExtras(baseExtras)
+            customizer.invoke(customizedExtras)
+            return customizedExtras
         }
     }
 
